On the per-organization settings screen, the check-all switch and the row switches can contradict each other. Turning one organization off leaves check-all showing on until the server confirms, and flipping check-all leaves the rows showing their old positions for just as long, or longer if the save fails. For message blocking and invisibility, check-all can also show on while a row below it shows off. Check-all acts on what it displays, so a misleading position makes the next tap do the wrong thing. The switches should always agree, immediately after every tap.

The screen holds one list of models, orgUsers, and two views of it: a switch per row and a single check-all switch that summarises them. Every tap writes its value into the models at once, but the other view is not told. What brings the two back together is the WbEvent with code 200, as the class comment says, so between the tap and that event the screen contradicts itself. If the save comes back with another code, that redraw does not happen and the contradiction stays until something else refreshes the list.

The row side is the easier one to picture. The click callback builds the request, sends it through OrgApi and then calls updateUserVisibleState, and that is the last thing it does. Take settingType 2 with three organizations that all have the bell on, so check-all shows on. Switching the second one off stores false in its model, and isAllChecked would now answer false, but nobody asks it. Check-all stays on, and a user who taps it to get everything back on turns it off instead, which silences all three.

The opposite direction has the same hole. setAllChecked walks the models, sets each flag and collects the ids, then goes straight on to the ContentValues and the save. The adapter is not notified, so with those three bells off and check-all turned on, the models all hold true while the rows on screen still show off. A tap on one of those rows then flips a switch whose displayed position is already out of date.

There is a second cause that no amount of refreshing cures. For types 1 and 4 the two views read the same int by different rules. isAllChecked only fails on a value of 0, while getView turns the row switch on only when the value is exactly 1. Suppose type 1 has models with getOrgBlackMsg values 1, 2 and 1. Under the present lines isAllChecked returns true, so check-all shows on, yet the middle row satisfies 1 != 2 and shows off. The click code here only writes 1 or 0, so another value would have to arrive with the loaded data. I don't know whether that happens in practice, but the two rules should not differ in any case.

I settle that by giving the question one answer, a small isFlagOn method that maps settingType to the flag and says whether it is on. isAllChecked uses it for each organization, and the rows for types 1 and 4 use it to pick their switch state and icon colour. For the values 1, 2 and 1 the middle organization now counts as off in both places, so check-all shows off and one tap on it turns everything on. I take the row's reading, exactly 1, rather than loosening the rows to nonzero, because that keeps every row looking as it does today and only corrects the summary. The bell and vibration rows pass a boolean straight to setState, so they have no comparison that could drift, and I leave them alone.

For an unrecognised type, isAllChecked currently matches no branch and falls through to true. isFlagOn keeps that by returning true at the end, and an empty or null list still yields true because the loop has nothing to reject. SettingOrgActivity opens this screen with types 1 to 4, so the fallback should not normally matter, but there is no reason to alter it here.

For the timing problem, each handler refreshes the view it did not come from. After updateUserVisibleState, the row callback sets checkAllSwitch from isAllChecked. After the loop in setAllChecked, the adapter is notified, before the early return for type 4, so invisibility benefits as well as the three batched types. In the three-bell example, switching the second row off now gives false straight away, and check-all follows.

I considered calling refreshView from both handlers, since it sounds like the ready-made answer. It would probably call setState on the very switch whose click is still being handled, and I would have to check how WBSwitchButton copes with that halfway through a tap. Updating only the opposite side avoids the question. The cost is that a tapped row's icon colour for types 1 and 4 still waits for the next bind, which is today's behaviour and does not affect whether the switches agree.

This does not undo a value the save rejected. The models keep what the user chose, and both views now show that same choice. Reverting would need to know which organizations a failed event refers to, and that is a separate matter. The requests themselves, their column names and the order in which they are sent are untouched.

A test should load several organizations with the flag on, switch one row off without delivering any event, and expect check-all to be off; switching it back on should turn check-all on again. Another should call setAllChecked(true) on a list of off rows and expect the bound rows to show on, once for a batched type and once for type 4. The last should use a getOrgBlackMsg value of 2 and check that the row and check-all both show off.

@@ -5,7 +5,8 @@
  * worker thread, and setupViews needs that type for the header. Row switches and the check-all
  * switch send changes through OrgApi and write the same values into the shared orgUsers models. A
  * WbEvent with code 200 redraws the rows and works out the check-all state again from those
- * models.
+ * models. A tap does not wait for that event to keep the screen consistent: a row switch updates
+ * the check-all switch, and the check-all switch redraws the rows, straight away.
  */
 package com.youth.weibang.ui;
 
@@ -149,29 +150,30 @@
     private boolean isAllChecked() {
         // Returns true for a null or empty list and for an unknown type, because the loop finds
         // nothing to fail. Otherwise it returns false at the first organization whose flag is off.
-        // For types 1 and 4, any nonzero value counts as on.
         if (orgUsers != null && orgUsers.size() > 0) {
             for (OrgUserInfoDef info : orgUsers) {
-
-                if (1 == settingType) {
-                    //判断是否是未屏蔽
-                    if (info.getOrgBlackMsg() == 0) {
-                        return false;
-                    }
-                } else if (2 == settingType) {
-                    if (!info.isBell()) {
-                        return false;
-                    }
-                } else if (3 == settingType) {
-                        if (!info.isVibration()) {
-                            return false;
-                        }
-                } else if (4 == settingType) {
-                    if (info.getOrgUserVisible() == 0) {
-                        return false;
-                    }
-                }
-            }
+                if (!isFlagOn(info)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the flag chosen by settingType is on for one organization. The rows and the
+     * check-all switch share this rule: for types 1 and 4 only the value 1 counts as on. An
+     * unknown type has no flag that could be off, so it returns true.
+     */
+    private boolean isFlagOn(OrgUserInfoDef info) {
+        if (1 == settingType) {
+            return 1 == info.getOrgBlackMsg();
+        } else if (2 == settingType) {
+            return info.isBell();
+        } else if (3 == settingType) {
+            return info.isVibration();
+        } else if (4 == settingType) {
+            return 1 == info.getOrgUserVisible();
         }
         return true;
     }
@@ -201,6 +203,11 @@
                 }
             }
 
+            // The rows follow the check-all switch at once, whatever the server answers later.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
             ContentValues cv = new ContentValues();
 
             if (1 == settingType) {
@@ -391,7 +398,7 @@
                 // flag is exactly 1, gray and off otherwise.
                 holder.visibleIcon.setIconText(R.string.wb_icon_block_msg);
 
-                if (1 != info.getOrgBlackMsg()) {
+                if (!isFlagOn(info)) {
                     holder.switchButton.setState(false);
                     holder.visibleIcon.setIconColor(getInvisibleColor());
                 } else {
@@ -410,7 +417,7 @@
             } else if (4 == settingType) {
                 holder.visibleIcon.setIconText(R.string.wb_icon_invisble);
 
-                if (1 == info.getOrgUserVisible()) {
+                if (isFlagOn(info)) {
                     holder.switchButton.setState(true);
                     holder.visibleIcon.setIconColor(getVisibleColor());
                 } else {
@@ -458,6 +465,10 @@
                     // The local model is updated right away, so isAllChecked and later redraws see
                     // the new value before any WbEvent arrives.
                     updateUserVisibleState(info.getOrgId(), visible);
+
+                    // Only the check-all switch is set here; the tapped switch already shows its
+                    // new state.
+                    checkAllSwitch.setState(isAllChecked());
                 }
             });
 
